The progress dialog for moving content breaks when the move reports a counted step whose total is zero. Working out the percentage fails, the failure is treated as a failed move, and the dialog closes and drops the move stream although nothing went wrong with the content. Very large counts are also drawn wrongly: the bar can fall back to empty or show far too little. A counted step without a positive total should look like a step of unknown length, and the bar should be right for any count. Ordinary progress must look as it does today.

The item handler in the subscription has two branches. An item with isIndeterminate set resets the bar, makes it indeterminate and hides the label. Every other item is taken as counted, and the bar gets current * 100 / amount. Nothing between the isIndeterminate check and that division looks at amount, so the handler relies on each counted item carrying a usable total.

With current 0 and amount 0 the expression is 0 / 0 on integers, which throws an ArithmeticException. By then isIndeterminate has already been set to false on the bar, so the exception leaves the handler halfway through drawing. Whether the view model really emits such an item still has to be checked, but a source folder with nothing in it, or a total that is not yet counted, would probably produce one. The dialog should not depend on that never happening.

What makes this more than a drawing fault is where the exception goes. RxJava catches a non-fatal exception thrown by the item callback, disposes the upstream and passes the exception to the error callback of the same subscription. That callback, as its comment says, exists for a failed move and closes the dialog. So a sum that only serves the bar cancels the stream that carries the move, and the cause that gets logged is a division by zero, not anything about storage.

The second weakness sits in the same expression. current and amount have to be Int here, since the result is assigned to the bar's progress, and the product is therefore computed as an Int too. It fits while current is at most 21474836; one more and the product exceeds the largest Int and wraps. If the counts are files this is remote, but if they ever stand for bytes or similar units it is not, and the result is silently wrong.

Two values show the wrap. For current 30000000 of amount 40000000, the product wraps to -1294967296 and the division gives -32, which the platform's progress bar draws as empty although three quarters are done. For 50000000 of 50000000 the product wraps to 705032704 and the result is 14, so a finished step looks barely begun. With the multiplication done as a Long the same inputs give 75 and 100.

For a total that is not positive I want the indeterminate look. The alternative is to pick a number, but 0 percent suggests that work is waiting and 100 percent suggests that it is done, and a total of zero supports neither. The handler already has a way to draw a step of unknown extent, and the label would otherwise read as a count of zero out of zero, which tells the user nothing. Reusing that look needs no new text and no new resource.

I do not want to solve this by catching exceptions around the drawing code. That would keep the stream alive, but it would leave the bar switched to determinate with an old value, and it would hide any other mistake made there later. Checking the total before dividing deals with the one input that cannot be turned into a percentage and lets everything else surface as it does now.

Since both cases need the indeterminate look, the drawing moves out of the subscription into two private functions, one for indeterminate and one for counted progress. The counted one checks the total first and hands over to the other when it is zero or less. The handler keeps its original question, isIndeterminate or not, and the debug message for counted items stays in that branch, so a counted item with a zero total is still logged before it is drawn.

The percentage itself goes into a small function in the companion object, which takes two integers and touches no view. Its result is limited to the range from 0 to the bar's maximum. The platform bar limits its own value as well, so this does not alter what the user sees for a current above amount, but it makes the comment where the maximum is set a true promise: the number handed to the bar always fits. It requires a positive total and says so; the counted drawing function guarantees that.

The maximum and the factor in the percentage are the same 100, written out once in onCreateDialog and once in the handler. If one changed alone, the bar would be scaled wrongly. With the percentage moving away from the handler I give the number a name and use it in both places. The value stays 100, so the bar keeps its scale.

Ordinary items come out as before. For current 3 of amount 8 the present expression is 300 / 8, which is 37, and the Long version gives 37 too, with the label still formatted from 3 and 8. The multiplication must stay ahead of the division, because 3 / 8 in integers is 0. For current 0 of amount 0 the present lines throw, while the new ones make the bar indeterminate and hide the label, and the subscription stays in place for the next item.

A negative total deserves a thought, because it does not throw today. For 3 of -1 the present expression gives -300, drawn as an empty bar with the label showing 3 and -1. Treating zero and below alike turns that into indeterminate progress, which is a visible difference but a sensible one, since such a total is as meaningless as zero. When a later item arrives with a positive total, the counted function switches the bar back to determinate before it sets the value, and makes the label visible again.

Nothing changes for whoever opens the dialog. It is created through newInstance with the two storage paths, and neither that signature nor the arguments are involved. Real errors from the stream still reach the error callback, and onStop still clears the subscriptions. The overview comment at the top should mention how a total that is not positive is drawn, since that is now a deliberate part of how items are shown.

A test can pin the arithmetic down without a device: 3 of 8 gives 37, 0 of 8 gives 0, 8 of 8 gives 100, 9 of 8 stays at 100, and 30000000 of 40000000 gives 75. A fragment test should then feed a counted item of 0 of 0 followed by 3 of 8, and check that the dialog is still open, that the first item shows an indeterminate bar with an invisible label, and that the second shows 37 with the label back. That sequence covers the part that matters most, namely that the stream outlives the odd item.

@@ -2,9 +2,10 @@
  * Shows a modal progress dialog that cannot be cancelled while content is moved from one storage
  * path to another. newInstance puts both paths into the arguments bundle, onCreate reads them
  * back, and onCreateDialog inflates the progress bar and label. onStart subscribes to the view
- * model's move stream on the IO scheduler and draws each progress item on the main thread. It
- * dismisses the dialog on error or completion, and onStop drops the subscription, so every onStart
- * subscribes afresh.
+ * model's move stream on the IO scheduler and draws each progress item on the main thread. An item
+ * whose total is not positive has no percentage and is drawn as indeterminate, so that drawing it
+ * cannot end the move. The dialog is dismissed on error or completion, and onStop drops the
+ * subscription, so every onStart subscribes afresh.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -38,6 +39,9 @@
 
         private const val ARGS_TO = "to"
 
+        /** The bar works in percent, so this is both its maximum and the largest value drawn. */
+        private const val PERCENT_MAX = 100
+
         @JvmStatic
         fun newInstance(fromPath: StoragePath, toPath: StoragePath): MoveContentProgressDialogFragment {
             val dialog = MoveContentProgressDialogFragment()
@@ -50,6 +54,20 @@
             dialog.arguments = args
 
             return dialog
+        }
+
+        /**
+         * Returns how much of [amount] is covered by [current], in whole percent from 0 to 100.
+         *
+         * [amount] must be positive. A total of zero has no percentage; showCountedProgress draws
+         * it as indeterminate instead of asking for one.
+         */
+        internal fun percentOf(current: Int, amount: Int): Int {
+            // Multiplying before dividing keeps integer precision, e.g. current 3 of amount 8
+            // gives 300 / 8 = 37, while 3 / 8 * 100 would give 0. The product is a Long because
+            // an Int would overflow as soon as current exceeds 21474836.
+            val percent = current.toLong() * PERCENT_MAX / amount
+            return percent.coerceIn(0L, PERCENT_MAX.toLong()).toInt()
         }
     }
 
@@ -95,8 +113,8 @@
             false
         )
         moveProgressBar = dialogView.findViewById<ProgressBar>(AppResources.id.progress)
-        // The bar works in percent, so the percentage set in onStart always fits this range.
-        moveProgressBar?.max = 100
+        // percentOf never returns more than this maximum, so every value drawn fits the bar.
+        moveProgressBar?.max = PERCENT_MAX
         moveProgressLabel = dialogView.findViewById<TextView>(AppResources.id.txt_progress_label)
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(AppResources.string.settings_dialog_move_progress_title_android)
@@ -117,27 +135,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // INVISIBLE hides the label but keeps its space, so switching between
-                    // indeterminate and counted progress does not resize the dialog.
+                    // An exception thrown in here would dispose the move stream and end up in the
+                    // error handler below, as if the move itself had failed.
                     if (it.isIndeterminate) {
-                        moveProgressBar?.progress = 0
-                        moveProgressBar?.isIndeterminate = true
-                        moveProgressLabel?.visibility = View.INVISIBLE
+                        showIndeterminateProgress()
                     } else {
                         logger.debug { "Progress: $it" }
-                        val amount = it.amount
-                        val current = it.current
-                        // Multiplying before dividing keeps integer precision, e.g. current 3 of
-                        // amount 8 gives 300 / 8 = 37, while 3 / 8 * 100 would give 0.
-                        moveProgressBar?.isIndeterminate = false
-                        // progress bar works in percent
-                        moveProgressBar?.progress = current * 100 / amount
-                        moveProgressLabel?.visibility = View.VISIBLE
-                        // The label shows the raw counts, e.g. 3 and 8, as format arguments,
-                        // beside the percentage shown by the bar.
-                        moveProgressLabel?.text = getString(
-                            AppResources.string.settings_dialog_move_progress_message_android, current, amount
-                        )
+                        showCountedProgress(it.current, it.amount)
                     }
                 }, {
                     // A failed move logs the cause and closes the dialog, so it never stays stuck
@@ -157,4 +161,36 @@
         subscriptions.clear()
         super.onStop()
     }
+
+    /**
+     * Draws a step of unknown length: the bar only shows that work is going on, without a label.
+     */
+    private fun showIndeterminateProgress() {
+        moveProgressBar?.progress = 0
+        moveProgressBar?.isIndeterminate = true
+        // INVISIBLE hides the label but keeps its space, so switching between indeterminate and
+        // counted progress does not resize the dialog.
+        moveProgressLabel?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Draws [current] of [amount] as a percentage on the bar and as raw counts in the label.
+     *
+     * A total of zero or less cannot be turned into a percentage, so it is drawn like a step of
+     * unknown length.
+     */
+    private fun showCountedProgress(current: Int, amount: Int) {
+        if (amount <= 0) {
+            showIndeterminateProgress()
+            return
+        }
+        moveProgressBar?.isIndeterminate = false
+        moveProgressBar?.progress = percentOf(current, amount)
+        moveProgressLabel?.visibility = View.VISIBLE
+        // The label shows the raw counts, e.g. 3 and 8, as format arguments, beside the
+        // percentage shown by the bar.
+        moveProgressLabel?.text = getString(
+            AppResources.string.settings_dialog_move_progress_message_android, current, amount
+        )
+    }
 }
